The picture evidence entries only show absolute values: total output bytes, the watch's start time, and so on. To tell whether the video output is actually moving, someone reading the log has to find the previous entry for the same activity and subtract by hand. Even then they cannot tell whether the sink was replaced in between. Each entry should also say which entry came before it for that activity, how long ago it was, how much output arrived since then, and how old the running first-frame watch is. A stalled picture should be obvious from a single line.

Today describe builds one line from the activity's current state. For the output it prints outputBytes from the main picture counters, plus the decoded, rendered and surface flags. For the watch it prints watchStartedMs, the stage, the watch's own bytes and its surface flag. Every value is a snapshot. When CoverTickRunnable fires watch-transition, watch-reconnect or watch-timeout, or CarPlayHostActivity records a restart or home-page entry, nothing in the line relates it to the entry before it. The question this file exists to answer is whether a picture is being produced, and that is a question about change over time. The line itself does not give it.

The file already keeps per-activity state in a WeakHashMap, the watches map of WatchOwner snapshots taken at watch-start. I follow the same pattern with a second weak map keyed by activity. It holds a small record of the last entry written for that activity: its elapsedMs, its event name, the FirstPictureCounters object it read, and the byte count it read. The weak key means a discarded activity drops its record the same way it drops its WatchOwner. describe is already synchronized and already documented as guarding shared static maps, so the new map needs no extra locking. I only have to adjust the class comment, which says "both weak maps" and now has to cover the new map too.

I considered storing the last entry only at watch-start, the way WatchOwner is. That would answer "how far has the output moved since the watch began" but not "did anything happen since the previous tick". The second question is the useful one when reading a run of watch-transition lines. So the record is refreshed on every entry, just before describe returns, after the whole line has been built from the previous record.

Near the elapsedMs field the line gains previous= with the prior event name, followed by sinceLastMs=. The first entry for an activity gets previous=none and no sinceLastMs. elapsedMs comes from SystemClock.elapsedRealtime in record, which the existing comment already describes as comparable across entries, so the difference is meaningful. describe is package-private and takes elapsedMs as a parameter, so a test or an odd caller could pass a smaller value than before. In that case I print unknown rather than a negative duration.

For the output, I read firstPictureCounters.bytes.get() once into a local. Then the logged outputBytes and the saved count are the same number, even if the decoder thread bumps the counter between two reads. The printed text of outputBytes stays the same: whether get() returns an int or a long, appending the widened long produces the same digits. After it comes outputGrowth=, produced by a helper.

The helper first checks whether there is a previous record that saw an output at all. If not, because this is the first entry or the output was unavailable last time, it returns unknown. If the previous record's counters object is not the same instance as the current one, the sink has been replaced, probably by a restart, and the old byte count belongs to a different stream. Subtracting would be misleading, so it returns new-output. A plain comparison of byte totals cannot catch that case: a fresh sink that has already passed the old total would look like ordinary growth. If the same counters report fewer bytes than before, something reset them in place, and the helper says reset. Otherwise it returns the difference.

Holding the counters instance in the record is a strong reference that lives as long as the activity's entry. It is replaced on the next entry, so at most one stale counters object is kept per activity. The counters probably do not point back at the activity, so the weak key can still be collected. This is worth confirming when the media classes are next touched.

In the watch branch I add watchAgeMs= right after watchStartedMs. It is elapsedMs minus getAttemptSinceElapsed(). The attempt start is already compared against WatchOwner.started and printed as a millisecond value, so it is probably taken from the same elapsed-realtime clock. If the start is zero or later than elapsedMs, the two values do not share a sensible origin and the age prints unknown instead of a bogus number. I keep this in a small helper next to the growth helper, alongside a sinceLast helper for the duration. That keeps describe readable and puts all three rules where a test can reach them through describe.

Take a watch that starts at elapsed 10000 with counters at 0 bytes. Under the current code, a watch-timeout entry at 18000, with the same counters still at 0, prints "elapsedMs=18000 controller=1 … outputBytes=0 … watchStartedMs=10000 …". A reader cannot tell from that line whether 8 seconds passed with nothing arriving. Under the new lines, with a watch-start entry written at 10000, the same entry prints "elapsedMs=18000 previous=watch-start sinceLastMs=8000 controller=1 … outputBytes=0 outputGrowth=0 … watchStartedMs=10000 watchAgeMs=8000 …". The stall is visible in one line.

A second case is a restart between entries. The activity logs at 20000 with counters A at 51200 bytes, then restarts and logs at 20500 with a new sink whose counters B hold 0 bytes. The new line says "previous=restart sinceLastMs=500 … outputBytes=0 outputGrowth=new-output". Subtracting across the two sinks would instead give -51200.

All existing fields keep their names, values and relative order. The new keys are inserted between them in the same key=value style, so anything scanning these lines by key keeps working. Triggers are still appended last and still reduced exactly as before. The previous event name is echoed as the caller passed it, which is what event= already does, so it adds no new kind of text. None of the public entry points change signature. created, event and record behave as they do now apart from the longer line, and created still writes nothing when the activity was not started behind home, so it leaves no record either.

Because the record is written only when describe builds an entry, previous= always names an entry that describe actually built. The order of the watch-start snapshot and the new record does not matter: the ownership put happens before the lookup of the previous entry, and neither reads the other's map.

A test should call describe twice on the same activity with fixed elapsedMs values and pin several things. The first line contains previous=none and outputGrowth=unknown. The second line contains the exact sinceLastMs and growth. A smaller second elapsedMs gives sinceLastMs=unknown. Swapping the sink's counters object between calls gives new-output. Lowering the byte count on the same counters gives reset. Finally, a watch whose start exceeds elapsedMs prints watchAgeMs=unknown, while the existing watchMatches output stays exactly as it is today.

@@ -5,8 +5,11 @@
  * sink's picture counters and its first-frame watch. Controllers get small sequential numbers, and
  * at each watch-start event the current controller number and generation are saved per activity.
  * Later entries use that saved state to report whether the running watch belongs to the current
- * controller and generation. describe is synchronized because both weak maps and the counter are
- * shared static state.
+ * controller and generation. Every entry also remembers its own time, event and output byte count
+ * per activity, so the next entry for the same activity can say how long ago the previous one was
+ * written and how far the output advanced in between; a running watch's age is reported next to
+ * its start time. describe is synchronized because the weak maps and the counter are shared static
+ * state.
  */
 package com.evvelin.xcertplay;
 
@@ -27,6 +30,11 @@
     private static final WeakHashMap<CarPlayController, Long> controllers = new WeakHashMap<>();
     private static long nextController;
     private static final WeakHashMap<CarPlayHostActivity, WatchOwner> watches = new WeakHashMap<>();
+    /**
+     * The last entry written for each activity, used to report progress between consecutive
+     * entries. Weak keys let a discarded activity's record be collected along with it.
+     */
+    private static final WeakHashMap<CarPlayHostActivity, LastEntry> lastEntries = new WeakHashMap<>();
 
     private PictureDiagnostics() {
     }
@@ -53,6 +61,46 @@
      */
     private static boolean knownPage(String page) {
         return "home".equals(page) || "settings".equals(page) || "pair-iphone".equals(page) || "wireless-recovery".equals(page) || "reconnect".equals(page);
+    }
+
+    /**
+     * Time since the previous entry for the same activity; a clock value that went backwards
+     * yields unknown rather than a negative duration.
+     */
+    private static String sinceLast(LastEntry previous, long elapsedMs) {
+        if (elapsedMs < previous.elapsedMs) {
+            return "unknown";
+        }
+        return Long.toString(elapsedMs - previous.elapsedMs);
+    }
+
+    /**
+     * Output bytes gained since the previous entry. A different counters object means the sink
+     * was replaced, so its bytes cannot be compared with the old ones; a smaller count on the same
+     * counters means they were reset in place.
+     */
+    private static String outputGrowth(LastEntry previous, FirstPictureCounters counters, long bytes) {
+        if (previous == null || previous.counters == null) {
+            return "unknown";
+        }
+        if (previous.counters != counters) {
+            return "new-output";
+        }
+        if (bytes < previous.outputBytes) {
+            return "reset";
+        }
+        return Long.toString(bytes - previous.outputBytes);
+    }
+
+    /**
+     * Age of the running watch at this entry. A start of 0 or a start later than the entry's own
+     * time cannot share its clock, so the age is unknown.
+     */
+    private static String watchAge(long started, long elapsedMs) {
+        if (started <= 0 || started > elapsedMs) {
+            return "unknown";
+        }
+        return Long.toString(elapsedMs - started);
     }
 
     /**
@@ -78,6 +126,15 @@
         sb.append(pid);
         sb.append(" elapsedMs=");
         sb.append(elapsedMs);
+        LastEntry previous = lastEntries.get(activity);
+        if (previous == null) {
+            sb.append(" previous=none");
+        } else {
+            sb.append(" previous=");
+            sb.append(previous.event);
+            sb.append(" sinceLastMs=");
+            sb.append(sinceLast(previous, elapsedMs));
+        }
         sb.append(" controller=");
         sb.append(controllerNumber);
         sb.append(" generation=");
@@ -95,11 +152,16 @@
         }
         AndroidMediaSink androidMediaSink = activity.sink;
         FirstPictureCounters firstPictureCounters = androidMediaSink == null ? null : androidMediaSink.mainPicture;
+        long outputBytes = 0L;
         if (firstPictureCounters == null) {
             sb.append(" output=unavailable");
         } else {
+            // Read once so the logged count and the count saved for the next entry agree.
+            outputBytes = firstPictureCounters.bytes.get();
             sb.append(" outputBytes=");
-            sb.append(firstPictureCounters.bytes.get());
+            sb.append(outputBytes);
+            sb.append(" outputGrowth=");
+            sb.append(outputGrowth(previous, firstPictureCounters, outputBytes));
             sb.append(" decoded=");
             sb.append(firstPictureCounters.decoded);
             sb.append(" rendered=");
@@ -113,6 +175,8 @@
             WatchOwner watchOwner = watches.get(activity);
             sb.append(" watchStartedMs=");
             sb.append(firstFrameWatch.getAttemptSinceElapsed());
+            sb.append(" watchAgeMs=");
+            sb.append(watchAge(firstFrameWatch.getAttemptSinceElapsed(), elapsedMs));
             sb.append(" stage=");
             sb.append(firstFrameWatch.getSubStep());
             sb.append(" bytes=");
@@ -158,6 +222,8 @@
             sb.append(" trigger=");
             sb.append(trigger);
         }
+        // Saved only after the line is built, so this entry compares against the one before it.
+        lastEntries.put(activity, new LastEntry(elapsedMs, event, firstPictureCounters, outputBytes));
         return sb.toString();
     }
 
@@ -190,4 +256,22 @@
             this.generation = generation;
         }
     }
+
+    /**
+     * What one entry saw, kept so the next entry for the same activity can report what changed.
+     * counters is null when the output was unavailable, and outputBytes is then not compared.
+     */
+    private static class LastEntry {
+        final long elapsedMs;
+        final String event;
+        final FirstPictureCounters counters;
+        final long outputBytes;
+
+        LastEntry(long elapsedMs, String event, FirstPictureCounters counters, long outputBytes) {
+            this.elapsedMs = elapsedMs;
+            this.event = event;
+            this.counters = counters;
+            this.outputBytes = outputBytes;
+        }
+    }
 }
